Two of the bottom menus, the group chat menu and the visitor menu, are padded with blank filler entries. These fillers have no icon and no label, and the only way to spot one is to know that its type is the bare number 9. The real entries are likewise bare numbers 1 to 8. Their meaning is written down only in a Chinese comment, so every screen that renders the grid or handles clicks has to repeat those magic numbers. Callers need named type codes and a direct way to tell whether an entry is a filler. The existing lists must come back exactly as they do today.

The class builds three fixed menus. `getOneMenu` returns eight entries with types 1 to 8. `getGroupMenu` returns types 1, 2, 5 and 7 plus one entry of type 9. `getVisitorMenu` returns types 1, 2 and 5 plus two entries of type 9. Every type-9 entry is built as `new MenuBean(9, 0, "")`, with a drawable id of 0 and an empty title. The meaning of each code lives in a single comment line: `//1:相册；2:拍摄；…8:个人名片`. That comment does not even mention 9. The comment beside the group filler says outright that code rendering or handling clicks has to check for it, but the class offers nothing to check with except the literal 9.

That is the gap. The chat activity gets the list from one of the three getters, hands it to an adapter, and reads `datalist_menu.get(pos)` on each bind or click. To skip a filler it has to compare `getType()` with 9. To dispatch a real entry it has to compare with 1, 2, 5 and so on. Those numbers are part of this class's contract, yet the class never names them. If a code were ever renumbered here, every comparison elsewhere would silently go wrong.

What I want is small. I will give the class public constants for every code, including the filler, and give `MenuBean` a boolean query that answers whether the entry is a filler. The getters will build their entries from the constants rather than from literals. That way the names and the lists cannot drift apart. The constant values stay exactly 1 to 9, so every list keeps the same types, drawables, titles, order and length.

The code suggests a few other ways to do this, and I reject them. One is to drop the filler entries from the lists altogether. That would change what callers get: the group menu would shrink from five entries to four and the visitor menu from five to three. The padding is very likely there to keep the grid at a fixed width. Another is to turn the type into an enum. That would change the signatures of `getType`, `setType` and the constructor, and any caller comparing ints would stop compiling. A third is to make `MenuBean` static. That would alter how the nested type is created and is unrelated to the need. Plain `int` constants on the outer class fit the file's existing style and break nothing.

The constants go on the outer class as `public static final int`. That lets callers write `OnlineChatBottomMenuBean.TYPE_PLACEHOLDER` without an instance. `MenuBean` is a non-static inner class, but it can still refer to the outer static fields by their simple name, so its filler check can be a one-line comparison against `TYPE_PLACEHOLDER`. Static fields play no part in serialization, so the fact that the outer class is `Serializable` does not matter here.

One subtlety is that `MenuBean` has a public `setType`. The filler check therefore has to read the current `type` field each time and not cache anything at construction. If a caller changes a filler's type to `TYPE_ALBUM`, the entry stops counting as a filler. If a caller changes a real entry's type to 9, it starts counting as one. The check looks only at the type and not at `img == 0` or an empty title. The type is the documented marker, and a future real entry could legitimately have an empty title.

Two examples. Under the present lines, `getVisitorMenu().get(3)` has type 9, img 0 and title "". A caller learns that it is a filler only by writing `getType() == 9`. Under the new lines the entry is exactly the same, and the caller can ask the bean directly, which returns true. Likewise `getOneMenu().get(0)` has type 1, the `online_chat_bottom_menu1` drawable and the title 相册, both before and after. Its type now equals `TYPE_ALBUM`, and the filler check returns false for it and for every entry of that list.

The comments need care. The one-line code legend gains the meaning of 9, and it sits just above the constants it documents. In the group menu, the comment that says only codes 1, 2, 5 and 7 appear should name them by constant. The note that says code "has to check for it" should point to the new query instead. The visitor menu's remark about two equal type-9 entries stays true, but I will phrase it in terms of the named filler code. The header comment's statements about type-9 padding and five-item lists remain accurate, because the values do not change.

A test should pin down that the three getters return the same type sequences as before: 1 to 8 for the one-to-one menu, 1, 2, 5, 7, 9 for groups and 1, 2, 5, 9, 9 for visitors. It should check that the filler count is 0, 1 and 2 respectively. It should also check that every filler still has img 0 and an empty title. Another case should flip a bean's type with `setType` and confirm that the filler check follows the new value. Finally, each constant should keep the numeric value the legend gives it, because the activity may already compare against raw numbers.

Nothing else in the program has to change for this to compile. The activity's existing calls to the getters and to `get(pos)` keep working unchanged. Moving the activity's own comparisons onto the new names can happen separately, at whatever pace suits that screen.

@@ -17,21 +17,34 @@
  * 底部菜单
  */
 public class OnlineChatBottomMenuBean implements Serializable {
-    //1:相册；2:拍摄；3:语音电话；4:视频电话；5:收藏；6:发起交易；7:位置；8:个人名片
+    //1:相册；2:拍摄；3:语音电话；4:视频电话；5:收藏；6:发起交易；7:位置；8:个人名片；9:占位（无图标、无标题）
+    public static final int TYPE_ALBUM = 1;
+    public static final int TYPE_CAMERA = 2;
+    public static final int TYPE_VOICE_CALL = 3;
+    public static final int TYPE_VIDEO_CALL = 4;
+    public static final int TYPE_COLLECT = 5;
+    public static final int TYPE_TRADE = 6;
+    public static final int TYPE_LOCATION = 7;
+    public static final int TYPE_CARD = 8;
+    /**
+     * 占位项：只用于补齐布局，不应渲染图标或响应点击
+     */
+    public static final int TYPE_PLACEHOLDER = 9;
+
     public List<MenuBean> getOneMenu() {
 
         // Codes are added in ascending order 1 to 8, and list position matches that order, so
         // index i holds type i+1 in this list only.
         List<MenuBean> list = new ArrayList<>();
 
-        list.add(new MenuBean(1, R.drawable.online_chat_bottom_menu1, "相册"));
-        list.add(new MenuBean(2, R.drawable.online_chat_bottom_menu2, "拍摄"));
-        list.add(new MenuBean(3, R.drawable.online_chat_bottom_menu3, "语音电话"));
-        list.add(new MenuBean(4, R.drawable.online_chat_bottom_menu4, "视频电话"));
-        list.add(new MenuBean(5, R.drawable.online_chat_bottom_menu5, "收藏"));
-        list.add(new MenuBean(6, R.drawable.online_chat_bottom_menu6, "发起交易"));
-        list.add(new MenuBean(7, R.drawable.online_chat_bottom_menu7, "位置"));
-        list.add(new MenuBean(8, R.drawable.online_chat_bottom_menu8, "个人名片"));
+        list.add(new MenuBean(TYPE_ALBUM, R.drawable.online_chat_bottom_menu1, "相册"));
+        list.add(new MenuBean(TYPE_CAMERA, R.drawable.online_chat_bottom_menu2, "拍摄"));
+        list.add(new MenuBean(TYPE_VOICE_CALL, R.drawable.online_chat_bottom_menu3, "语音电话"));
+        list.add(new MenuBean(TYPE_VIDEO_CALL, R.drawable.online_chat_bottom_menu4, "视频电话"));
+        list.add(new MenuBean(TYPE_COLLECT, R.drawable.online_chat_bottom_menu5, "收藏"));
+        list.add(new MenuBean(TYPE_TRADE, R.drawable.online_chat_bottom_menu6, "发起交易"));
+        list.add(new MenuBean(TYPE_LOCATION, R.drawable.online_chat_bottom_menu7, "位置"));
+        list.add(new MenuBean(TYPE_CARD, R.drawable.online_chat_bottom_menu8, "个人名片"));
         return list;
     }
 
@@ -39,30 +52,30 @@
      * 群聊底部菜单
      */
     public List<MenuBean> getGroupMenu() {
-        // Only codes 1, 2, 5 and 7 appear here, then one type-9 entry with resource 0 and an empty
-        // title, for five entries in total.
+        // Only TYPE_ALBUM, TYPE_CAMERA, TYPE_COLLECT and TYPE_LOCATION appear here, then one
+        // TYPE_PLACEHOLDER entry with resource 0 and an empty title, for five entries in total.
         List<MenuBean> list = new ArrayList<>();
 
-        list.add(new MenuBean(1, R.drawable.online_chat_bottom_menu1, "相册"));
-        list.add(new MenuBean(2, R.drawable.online_chat_bottom_menu2, "拍摄"));
-        list.add(new MenuBean(5, R.drawable.online_chat_bottom_menu5, "收藏"));
-        list.add(new MenuBean(7, R.drawable.online_chat_bottom_menu7, "位置"));
-        // Type 9 is outside the 1–8 codes listed above and has no drawable (0) and no label, so
-        // code that renders or handles clicks has to check for it.
-        list.add(new MenuBean(9, 0, ""));
+        list.add(new MenuBean(TYPE_ALBUM, R.drawable.online_chat_bottom_menu1, "相册"));
+        list.add(new MenuBean(TYPE_CAMERA, R.drawable.online_chat_bottom_menu2, "拍摄"));
+        list.add(new MenuBean(TYPE_COLLECT, R.drawable.online_chat_bottom_menu5, "收藏"));
+        list.add(new MenuBean(TYPE_LOCATION, R.drawable.online_chat_bottom_menu7, "位置"));
+        // TYPE_PLACEHOLDER is outside the 1–8 codes listed above and has no drawable (0) and no
+        // label; code that renders or handles clicks can recognise it with MenuBean.isPlaceholder().
+        list.add(new MenuBean(TYPE_PLACEHOLDER, 0, ""));
         return list;
     }
 
     public List<MenuBean> getVisitorMenu() {
         List<MenuBean> list = new ArrayList<>();
 
-        list.add(new MenuBean(1, R.drawable.online_chat_bottom_menu1, "相册"));
-        list.add(new MenuBean(2, R.drawable.online_chat_bottom_menu2, "拍摄"));
-        list.add(new MenuBean(5, R.drawable.online_chat_bottom_menu5, "收藏"));
-        // Two equal type-9 entries follow one another, so type codes are not unique in this list
-        // and cannot serve as keys.
-        list.add(new MenuBean(9, 0, ""));
-        list.add(new MenuBean(9, 0, ""));
+        list.add(new MenuBean(TYPE_ALBUM, R.drawable.online_chat_bottom_menu1, "相册"));
+        list.add(new MenuBean(TYPE_CAMERA, R.drawable.online_chat_bottom_menu2, "拍摄"));
+        list.add(new MenuBean(TYPE_COLLECT, R.drawable.online_chat_bottom_menu5, "收藏"));
+        // Two equal TYPE_PLACEHOLDER entries follow one another, so type codes are not unique in
+        // this list and cannot serve as keys.
+        list.add(new MenuBean(TYPE_PLACEHOLDER, 0, ""));
+        list.add(new MenuBean(TYPE_PLACEHOLDER, 0, ""));
         return list;
     }
 
@@ -81,6 +94,14 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * 是否为占位项（TYPE_PLACEHOLDER）。占位项没有图标和标题，
+         * 渲染时应留空，点击时应忽略。按当前 type 判断，会随 setType 变化。
+         */
+        public boolean isPlaceholder() {
+            return type == TYPE_PLACEHOLDER;
         }
 
         public void setType(int type) {
